The onboarding guide has no Back key handling of its own. A user on the third page who presses Back to look at the previous page falls through to the default behaviour, which most likely closes the guide before they ever reach the main screen. Back should step through the guide in reverse, one page at a time. On the first page, a single accidental press should not drop the user out of onboarding: it should show a short hint, and only a second press soon after should leave. This matters because the guide is the first thing a new user sees.

Today the activity only moves forward. Each GuideFragment calls `next` with its own position. `next` either calls `mViewPager.setCurrentItem(position + 1)` or, from the last position, starts NewMainActivity and finishes. Nothing in the activity reacts to the Back key, so Back gets whatever the base class or the platform does. That is probably finishing the activity. The only way to go back a page today is to swipe, and many users reach for the Back key first. Nothing then stops the activity from closing on a user who has not finished onboarding.

The wanted behaviour has two parts, and both belong to the guide's job of walking the user through its pages. On any page after the first, Back moves the pager to the previous item. On the first page, Back asks for confirmation: the first press shows a toast, and a second press within a short window calls `super.onBackPressed()`. Only then does the default behaviour apply.

I override `onBackPressed` in the activity rather than pushing anything into GuideFragment. The fragment only knows its own position and reports forward progress through `NextListener`. The activity owns the ViewPager and already decides where `next` goes, so moving the pager backwards belongs next to that code. I read the current page from `mViewPager.getCurrentItem()` rather than tracking it in a field. That way swipes, `next` calls and the pager's own state restoration all stay consistent without extra bookkeeping.

For the double press I keep a timestamp field, `mLastBackPressedAt`, and a constant `EXIT_INTERVAL_MS` of 2000. I take times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the window. The field starts at 0. Right after boot the elapsed realtime can itself be below 2000, so a bare `now - 0 < 2000` check could let the very first press exit. I therefore require `mLastBackPressedAt > 0` before the interval comparison. The toast text is in Chinese to match the button labels the guide already uses.

A pending confirmation should not outlive the page it was made on. Take a user who presses Back once on the first page, swipes forward, swipes back within two seconds and presses Back again. They should see the hint again, not be thrown out. So after `setAdapter` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` resets `mLastBackPressedAt` to 0. Backing from page 1 to page 0 also fires `onPageSelected`, which resets the timestamp too. That is harmless, because the user has not pressed Back on page 0 yet at that moment. I use the simple listener class rather than implementing the full interface so that only the one callback I need appears. Adding a listener leaves the adapter, the fragments and the offscreen page limit as they are.

Here is a concrete case. The user is on item 2 and presses Back. Today the activity most likely closes and the guide is gone. With the new lines `getCurrentItem()` returns 2, the pager moves to item 1, and the method returns without calling super. Now the user is on item 0 and presses Back twice, 800 ms apart. Today the first press already closes the activity. With the new lines, the first press finds `mLastBackPressedAt` at 0, stores the current time and shows the hint. The second press finds 800 less than 2000 and calls `super.onBackPressed()`. If the second press instead came 2500 ms later, it would only refresh the timestamp and show the hint again.

The forward path does not change. `next` still advances by one, or opens NewMainActivity and finishes on the last page. Because that path calls `finish()` directly, Back from NewMainActivity still cannot return to the guide. The permission request, the page list and the offscreen page limit also stay as they are. Besides the new method, the fields and the listener, the only other changes are the imports for `SystemClock` and `Toast` and one sentence in the header comment about the Back behaviour. The comment in `next` about Back not returning to the guide stays true.

One edge case is Back pressed while the pager is mid-swipe. `getCurrentItem()` still reports the page the swipe started from then, so Back steps back from that page. That is what the user expects. Another is the permission dialog from `initData`: while it is showing it takes the Back key itself, so our override is not involved. `mViewPager` is assigned in `initView`, which the base class probably calls during creation, before any key event can arrive.

A test should check a few things. Back on items 1 to 3 moves to the previous item and the activity stays open. A single Back on item 0 leaves the activity open and shows the hint. Two presses on item 0 within the interval finish the activity, while two presses further apart do not. Selecting another page between the presses clears the pending confirmation.

@@ -3,7 +3,8 @@
  * pressed. initData asks for runtime permissions on newer Android versions, builds the four
  * GuideFragment pages and attaches them to the ViewPager found in initView. Each page calls back
  * into next with its own position. next either advances the pager or, from the last page, opens
- * NewMainActivity and closes the guide.
+ * NewMainActivity and closes the guide. Back walks the pager one page backwards; on the first page
+ * it shows a hint and leaves the guide only when pressed again within EXIT_INTERVAL_MS.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,11 @@
 public class GuideActivity extends BaseActivity implements GuideFragment.NextListener {
     private ViewPager mViewPager;
     private List<BaseFragment> mFragments;
+
+    // Window in which a second Back on the first page really leaves the guide.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // elapsedRealtime of the last Back on the first page; 0 means no exit is pending.
+    private long mLastBackPressedAt;
 
     @Override
     protected Activity getActivity() {
@@ -68,6 +76,14 @@
 
         VPGuideAdapter adapter = new VPGuideAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Changing pages cancels a pending exit confirmation, so a later Back on the
+                // first page starts over with the hint.
+                mLastBackPressedAt = 0;
+            }
+        });
         // A limit of 4 is at least the page count minus one, so every page stays created while the
         // user swipes.
         mViewPager.setOffscreenPageLimit(4);
@@ -84,4 +100,23 @@
             mViewPager.setCurrentItem(position + 1);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps the guide backwards one page at a time; only the first page leaves the
+        // guide, and only after a second press within EXIT_INTERVAL_MS.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
